The generator factory offers random, secure random and sequential ids, but no way to get ids that are both ordered and stamped with time. The sequential kind ignores the time-based flag and always returns a bare counter. The random kinds do carry the epoch second, but two of their ids can in principle collide. I want a new kind, selected by the name "TIMED_SEQUENTIAL" in any case, that carries the current second in the high bits and a counter starting at 1 each second in the low part, with no repeated pair, even under concurrent calls. Existing names must behave exactly as now.

Today `create` upper-cases the name with `Locale.US` and matches it through a hash test followed by `equals`. There are three outcomes: "RANDOM", "SEQUENTIAL" and "SECURE_RANDOM". Any other name falls through to `return null`. Of the three kinds, only the random ones respond to the time-based flag. The base `nextId` then pairs `System.currentTimeMillis() / 1000 << 32` with a random low value. The sequential kind overrides `nextId` and returns `ShortIdentifier.of(counter.incrementAndGet())`, so it never carries a time. A caller who wants ids that sort by time and stay unique within the process has nothing to pick. A time-stamped random id is unique only with high probability, and a sequential id says nothing about when it was made.

I want a fourth kind that always produces a wide id. The high part holds the epoch second shifted left by 32, as in the base `nextId`. The low part is a counter that starts at 1 in each new second. Callers select it with the name "TIMED_SEQUENTIAL", matched case-insensitively like the others. I keep "SEQUENTIAL" untouched because its documented behaviour is to ignore the flag, and callers may rely on getting short ids from it even when they pass true.

The tempting shortcut is a subclass that only implements `nextValue` and leaves the base `nextId` in charge. That is wrong. The base method reads the clock for the high part and then calls `nextValue()` separately. If my counter reset happens at second 1001 but the high part was computed at second 1000, the pair (1000, 1) would be produced twice. So the new class overrides `nextId` and takes the second and the counter under one lock. `nextValue` does the reset and the increment, and it is synchronized too. `nextId` is synchronized and calls it, so the reentrant lock means both halves come from the same critical section. `nextId` then builds the id from the `second` field that `nextValue` just settled. Plain fields under `synchronized` are simpler than pairing an `AtomicLong` with a separate second field, which could not be updated together atomically.

A clock that steps backwards needs care. I only reset when the new second is strictly greater than the stored one. If the clock goes back, the generator keeps the old second and keeps counting, so no earlier pair is reissued. The stored second starts at -1, so the first call always resets. Like the sequential kind, this kind ignores the time-based flag. The flag is private to the base class anyway, and being always time-based is the point of the kind. Counter overflow within one second is not a realistic concern for a long.

For matching the name, I do not want to add a hard-coded hash constant that nobody can check by eye. I add a plain `equals` test that runs only when the hash chain left `kind` at -1. That keeps the existing three paths exactly as they are. I also extend the comment that says the hash test narrows candidates, because it would otherwise be false for the new name. The dispatch gets a `kind == 3` branch ahead of the `kind != 2` null return, so unknown names still yield null. I also update the header comment, which speaks of three sources and would otherwise be wrong.

Here are examples. Today `create("timed_sequential", false)` returns null. With the new code it returns the new generator. If the clock reads 1000 seconds, the first `nextId()` gives a wide id with high part 4294967296000 and low part 1. A second call in the same second gives low part 2. At 1001 seconds the high part becomes 4299262263296 and the low part is back to 1. `create("sequential", true)` still returns short ids 1, 2, 3 and so on, as before.

A test should check the following. The new name resolves in mixed case. Consecutive ids within a second have increasing low parts starting at 1. The low part restarts after the second changes. Many threads calling `nextId` concurrently never produce a duplicate pair. The first three names keep their current kinds, and an unknown name still returns null.

@@ -1,8 +1,10 @@
 /*
- * Produces positive long values from one of three sources, picked by a case-insensitive name: a
- * thread-local random, a cryptographic random, or an atomic counter. nextId wraps each value on
- * its own or, when time-based, pairs it with the current epoch seconds shifted into the high 32
- * bits. The sequential kind overrides nextId and ignores the time-based flag.
+ * Produces positive long values from one of four sources, picked by a case-insensitive name: a
+ * thread-local random, a cryptographic random, an atomic counter, or a counter that restarts
+ * every second. nextId wraps each value on its own or, when time-based, pairs it with the current
+ * epoch seconds shifted into the high 32 bits. The sequential kind overrides nextId and ignores
+ * the time-based flag. The timed sequential kind also ignores the flag and always pairs its
+ * per-second counter with the second it was taken in.
  */
 package internal;
 
@@ -26,7 +28,8 @@
     public static IdGenerator create(String type, boolean timeBased) {
         // Upper-casing with Locale.US keeps the match independent of the device locale, so
         // "random" or "Random" both select the random kind. The hash test narrows the candidates
-        // and equals confirms them.
+        // and equals confirms them. The timed sequential name is checked with equals alone, only
+        // when no other kind matched.
         String upperCase = type.toUpperCase(Locale.US);
         int kind = -1;
         int hashCode = upperCase.hashCode();
@@ -41,11 +44,17 @@
         } else if (upperCase.equals("RANDOM")) {
             kind = 0;
         }
+        if (kind == -1 && upperCase.equals("TIMED_SEQUENTIAL")) {
+            kind = 3;
+        }
         if (kind == 0) {
             return new RandomGenerator(timeBased, (byte) 0);
         }
         if (kind == 1) {
             return new SequentialGenerator(timeBased, (byte) 0);
+        }
+        if (kind == 3) {
+            return new TimedSequentialGenerator(timeBased);
         }
         if (kind != 2) {
             // Any other name yields null rather than an exception, so callers must check the
@@ -139,6 +148,36 @@
         }
     }
 
+    static final class TimedSequentialGenerator extends IdGenerator {
+        // The second the counter belongs to; -1 forces a reset on the first call.
+        private long second = -1;
+        private long counter;
+
+        TimedSequentialGenerator(boolean timeBased) {
+            super(timeBased, (byte) 0);
+        }
+
+        @Override
+        public final synchronized Identifier nextId() {
+            // The second and the counter are settled under one lock, so a counter that restarted
+            // at a new second is always paired with that second and no pair repeats.
+            long value = nextValue();
+            return WideIdentifier.of(this.second << 32, value);
+        }
+
+        @Override
+        protected final synchronized long nextValue() {
+            // Only a later second resets the counter; if the clock steps back, the old second is
+            // kept and counting goes on, so earlier pairs are not issued again.
+            long now = System.currentTimeMillis() / 1000;
+            if (now > this.second) {
+                this.second = now;
+                this.counter = 0;
+            }
+            return ++this.counter;
+        }
+    }
+
     /**
      * Lets a method reference that throws the checked NoSuchAlgorithmException be passed as a
      * supplier.
